Subclasses of the fragment ad base can never receive onAdFinished. The flag that lets a dialog-close event through is private, and nothing in the class ever sets it. Fragments need a way to say they are waiting on an ad dialog. When ads are skipped, they should get onAdFinished right away, the same way onAdClosed behaves.

The class keeps a private `adDialogPending` flag, which starts out false. `adDialogClose` calls `onAdFinished` only when that flag is true. No method in the class ever sets it to true, and subclasses cannot reach a private field. So `onAdFinished` is dead for every fragment, including the test's `Page` subclass, which overrides it. For example, a fragment that has just shown an ad dialog receives an `AdDialogCloseEvent`. Today `adDialogPending` is false, the branch is skipped and nothing happens. After the change, the fragment calls the new `expectAdDialog()` first, the flag becomes true, the event clears it and `onAdFinished` runs once.

I could make the field protected and let subclasses flip it themselves. That would spread the skipped-ads rule into every subclass, though. `showFullScreenAd` already handles `AdConfig.adsSkipped` by calling `onAdClosed` straight away instead of waiting for an event that will never come. A protected method that mirrors that shape keeps the rule in one place: if ads are skipped, it calls `onAdFinished` immediately and leaves the flag false; otherwise it arms the flag. The field stays private, and `adDialogClose` keeps its current logic.

Some edge cases. Calling the method twice before the dialog closes just sets the flag twice, so a single close event still produces exactly one `onAdFinished`. A close event that arrives without a prior call still does nothing, as today. That matters because `AdDialogCloseEvent` is probably broadcast to every registered fragment, and only the fragment that asked should react. The skipped path clears the flag explicitly, so a stale earlier arm cannot fire a second, late callback. The javadoc on `onAdFinished` currently says it runs only when a pending dialog reports done. With the skipped path that is no longer the whole story, so it needs updating.

A test should pin down three things. First, posting `AdDialogCloseEvent` without the call leaves `onAdFinished` uncalled. Second, after the call, one event triggers it once, and a second event does not trigger it again. Third, with `AdConfig.adsSkipped` set, the call alone triggers it.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Marks that this fragment is waiting on an ad dialog, so the next AdDialogCloseEvent calls
+     * onAdFinished. When ads are skipped, onAdFinished is called right away instead.
+     */
+    protected void expectAdDialog() {
+        if (AdConfig.adsSkipped) {
+            adDialogPending = false;
+            onAdFinished();
+            return;
+        }
+        adDialogPending = true;
+    }
+
+    /**
      * Every visit after the first asks for a full-screen ad. The frequency counter often turns
      * that into an immediate AdCloseEvent.
      */
@@ -51,7 +64,8 @@
     protected void onAdClosed() {}
 
     /**
-     * Called when a pending ad dialog reports it is done.
+     * Called when a pending ad dialog reports it is done, or at once from expectAdDialog when
+     * ads are skipped.
      */
     protected void onAdFinished() {}
 
